Favorites can only be reordered by giving explicit list positions. To send a favorite to the very front or very end, the caller has to work out the index, and for the end that means knowing the size of a list that may have changed since. A stale index puts the favorite next to the wrong neighbours. Let a caller ask for the front or the end directly, judged against the favorites at the time of the update. If the favorite is already there, succeed without saving anything. Index-based moves must behave as they do today.

The action takes two indexes. `newIndex` selects the favorite whose order key is written, and `oldIndex` selects the neighbours from which that key is calculated. When `oldIndex` is 0, the key comes from `calculateNewFirstItemOrder`, and when it equals `favorites.lastIndex`, it comes from `calculateNewLastItemOrder`. Every other value goes to `calculateNewItemOrder` with two adjacent keys. So both ends of the list are already supported, but only for a caller that knows the matching index.

For the front that index is always 0, but for the end it depends on the list size. The action reads `destinationsFlow.value` itself when it runs, so a caller that calculated the last index earlier may have used a different list. Take four favorites and a request to send the one at index 2 to the end, which means `oldIndex` 3. If a fifth favorite has been appended by the time the action runs, `lastIndex` is 4. The present code then takes the `oldIndex > newIndex` branch and calculates a key between indexes 3 and 4, so the favorite lands second to last.

I add an optional `edge` to the constructor, with the values `FIRST` and `LAST`, and resolve it to an `anchorIndex` right after `favorites` is read. `FIRST` gives 0, `LAST` gives `favorites.lastIndex`, and no edge gives `oldIndex`. In the example above, `LAST` resolves to 4, the last-item branch is chosen, and the key is calculated from the favorite that really is last. The size and the neighbours come from the same list, so they cannot disagree.

I considered a magic index such as -1 or `Int.MAX_VALUE` for the end, but `oldIndex` accepts any integer today, and giving one of them a new meaning would change existing results. I also considered testing `edge` separately in each `when` condition. That would need care, because a `LAST` request with `oldIndex` 0 must not fall into the first-item branch. Resolving a single index beforehand keeps the branches and their order intact, and only the variable they read differs.

A request for an edge can also name a favorite that is already there. With `newIndex` 0 and `oldIndex` 0, the present code calculates a fresh key ahead of the favorite's own key and carries on to save it, although its place does not change. For an edge request I return `Result.success(Unit)` when `anchorIndex` equals `newIndex`. I leave the index-based form alone here, because equal indexes produce a new key today and an existing caller should keep getting that.

The position of this check matters. On an empty list, `FIRST` resolves to 0, which would match a `newIndex` of 0 and report success for a favorite that does not exist. I therefore put the check after the lookups of the destination and its uid, so a bad index or a missing uid still returns the same failure. With a single favorite, `LAST` also resolves to 0 and the first-item branch calculates a key, but the check then returns before that key is used.

`UpdateFavoriteDestinationOrderUseCaseImpl` passes itself, `fromIndex` and `toIndex` by position, so `edge` comes last and defaults to null. That call compiles unchanged and resolves `anchorIndex` to `oldIndex`. An edge request still identifies the favorite by `newIndex`, so this does not help when that index itself is out of date. It only removes the need to know where the end is.

Tests should pin down that `LAST` with five favorites and `newIndex` 2 uses the key of the favorite at index 4, whatever `oldIndex` holds, and that `FIRST` uses the key at index 0. They should also check that an edge request for a favorite already in place succeeds without a call to `updateDestination`, and that the same request on an empty list fails. Finally, equal indexes without an edge should still lead to a save.

@@ -1,8 +1,9 @@
 /*
  * Computes a new order key for a favorite destination moved from oldIndex to newIndex and saves it
  * through welteTro.updateDestination. Neighbouring order keys are chosen by the starting position,
- * turned into bytes by ByteArrayCalculator, encoded to a string and stored on the favorite now at
- * newIndex.
+ * or by the first or last place in the list when an edge is given. They are turned into bytes by
+ * ByteArrayCalculator, encoded to a string and stored on the favorite now at newIndex. A favorite
+ * that already sits at the requested edge is left as it is.
  */
 package app.continuations2
 
@@ -14,40 +15,57 @@
 internal class UpdateFavoriteDestinationOrderAction(
     private val useCase: UpdateFavoriteDestinationOrderUseCaseImpl,
     private val oldIndex: Int,
-    private val newIndex: Int
+    private val newIndex: Int,
+    // When set, the favorite at newIndex goes to this end of the list and oldIndex is ignored.
+    private val edge: Edge? = null
 ) {
+    enum class Edge {
+        // Ahead of every other favorite
+        FIRST,
+
+        // Behind every other favorite
+        LAST
+    }
+
     suspend fun invoke(): Result<Unit> {
         var newOrder: ByteArray
         // Reads the flow's current value once and does not wait for a new emission.
         val destinations = useCase.getAllDestinationsUseCase.destinationsFlow.value
         val favorites = destinations.favoriteDestinations
+        // Index whose neighbours decide the new key. An edge is resolved against the same list the
+        // keys are read from, so LAST is always the real end.
+        val anchorIndex = when (edge) {
+            Edge.FIRST -> 0
+            Edge.LAST -> favorites.lastIndex
+            null -> oldIndex
+        }
         // Order key placing the moved favorite between its new neighbours
         when {
             // Tested before the last-index case, so with one favorite (0 is also lastIndex) the
             // first-item branch wins; an empty list passes null.
-            oldIndex == 0 -> {
+            anchorIndex == 0 -> {
                 newOrder = ByteArrayCalculator.calculateNewFirstItemOrder(
                     favorites.firstOrNull()?.attributes?.favoriteAttributes?.order
                 )
             }
-            oldIndex == favorites.lastIndex -> {
+            anchorIndex == favorites.lastIndex -> {
                 newOrder = ByteArrayCalculator.calculateNewLastItemOrder(
                     favorites.lastOrNull()?.attributes?.favoriteAttributes?.order
                 )
             }
-            // getOrNull returns null past the end instead of throwing, e.g. when oldIndex + 1
+            // getOrNull returns null past the end instead of throwing, e.g. when anchorIndex + 1
             // exceeds lastIndex.
-            oldIndex > newIndex -> {
+            anchorIndex > newIndex -> {
                 newOrder = ByteArrayCalculator.calculateNewItemOrder(
-                    favorites.getOrNull(oldIndex)?.attributes?.favoriteAttributes?.order,
-                    favorites.getOrNull(oldIndex + 1)?.attributes?.favoriteAttributes?.order
+                    favorites.getOrNull(anchorIndex)?.attributes?.favoriteAttributes?.order,
+                    favorites.getOrNull(anchorIndex + 1)?.attributes?.favoriteAttributes?.order
                 )
             }
             else -> {
-                // Covers moves towards the back and the case where oldIndex equals newIndex.
+                // Covers moves towards the back and the case where anchorIndex equals newIndex.
                 newOrder = ByteArrayCalculator.calculateNewItemOrder(
-                    favorites.getOrNull(oldIndex - 1)?.attributes?.favoriteAttributes?.order,
-                    favorites.getOrNull(oldIndex)?.attributes?.favoriteAttributes?.order
+                    favorites.getOrNull(anchorIndex - 1)?.attributes?.favoriteAttributes?.order,
+                    favorites.getOrNull(anchorIndex)?.attributes?.favoriteAttributes?.order
                 )
             }
         }
@@ -57,6 +75,9 @@
         val destination =
             favorites.getOrNull(newIndex) ?: return Result.failure(Exception("Couldn't update destination"))
         val uid = destination.uid ?: return Result.failure(Exception("Couldn't update destination"))
+
+        // Already at the requested edge, so the present order key is kept and nothing is written.
+        if (edge != null && anchorIndex == newIndex) return Result.success(Unit)
 
         // Only favoriteAttributes is replaced; a destination without attributes gets a fresh
         // Attributes holding just the new order.
